The search callback stores a response in the Bizz fetch cache as soon as its top-level code is 200, before it screens for login code 311. A response that is turned away because 311 sits deeper inside is therefore kept as a good result, although the caller never receives it. The screening also matches too much: a nested code such as 3110 counts as 311 and sends the user to the login check. Only responses that are actually delivered should be cached, and only an exact 311 should trigger the check. Everything else should behave as it does today.

The trouble in onSuccess is one of order. The method first reads the top-level code and, if isForcedRefresh is false and that code is 200, writes fetchTimer and fetchCache under key. Only afterwards does it serialize the response and look for 311 when tourists are not allowed. A match calls LoginUtils.isLogin and returns, so onSuccessCallback never sees the response, yet the cache already holds it with a fresh timestamp.

This matters because the two checks look at different things. The cache condition reads only the top-level code, while the screening covers the whole serialized tree. A response can pass the first and fail the second. Bizz passes false for isAllowTourist and a final URL as the key, so the screening is active for its searches. The code that reads fetchCache probably trusts whatever is stored there until the timestamp is old enough, in which case a refused response could be served again even after the user has logged in. That reading side still has to be checked, but storing an undelivered response is wrong in any case.

The second weakness is in the match itself. The check asks whether the JSON text contains the characters "code":311, and nothing requires the number to end there. A field named code with the value 3110 or 31145 contains the same characters. Such a response is a perfectly ordinary result, yet it ends in the login check instead of reaching the caller.

Take a response with top-level code 200 and a nested object {"code":311}, with isForcedRefresh and isAllowTourist both false. Under the present lines, fetchTimer is stamped, fetchCache holds the response, isLogin runs and onSuccessCallback is not invoked. With the new order, the screening comes first, so isLogin runs, the method returns, and neither map is touched. If an earlier good result is stored under that key, it now survives with its old timestamp instead of being replaced by the refused response.

Now take the same response with a nested {"code":3110}. Today it is cached, isLogin runs and the caller gets nothing. With an exact match the screening lets it through, the top-level 200 routes it onwards, and it is both cached and delivered. A BaseResponse whose own code is 3110 also changes: it now falls to the else branch and shows its message as a toast, which is what other unknown codes already do.

The smallest fix for the cache would be to move the storing block below the screening. That handles the nested 311, but the block would still decide from its own reading of the code, separately from the routing that decides on delivery. For example, a BaseResponse with code 200 that is not a FindResponse would still be stored just before the cast to FindResponse throws. I prefer to put the write directly in front of onSuccessCallback.invoke, so that being stored and being delivered become the same decision.

There are two places that invoke onSuccessCallback today: the 200 branch for a BaseResponse and the plain FindResponse path at the end. Both then apply the same rules, namely deliver on 200, otherwise toast the message and call Bizz.gotoLogin on 401. Writing the cache in both would mean a third duplicated piece of logic, so I let both paths go through one private function, handleFindResponse, which owns the write. The BaseResponse branches for 401, 311 and other codes stay separate, because 401 there goes to LoginUtils.gotoLogin without a toast, and I have no reason to merge that with the other path.

For the exact match I considered converting the response to a fastjson tree and walking it for code fields. That would be more structural, but it needs recursion over maps and lists, and it risks treating some field differently from the serializer in use now. A regular expression over the same serialized text, with a negative lookahead for a further digit, removes the false matches and leaves the rest of the search as it is. A code held as the string "311" is not matched today because of its quotes, and it still is not.

A few conditions have to survive the move. Only an explicit false for isForcedRefresh stores anything; null and true both skip. The timestamp is still written first, the old entry is removed and the new one put in, and all of that happens before onSuccessCallback runs, so a caller that looks at the cache from inside its callback finds the same state as before. The separate test for code 200 becomes unnecessary, because the write sits inside the 200 branch. When tourists are allowed, the screening is skipped as it is now, so a nested 311 is still delivered and cached there.

A null response or one of an unrelated type still fails at the cast to FindResponse. The comments need attention as well: the file header describes storing as the first step, which stops being true, and the remark about which refresh values cache belongs beside the write in its new place. The class description can state the rule that only delivered results are cached.

Tests should pin down the nested 311 with isForcedRefresh false: no entry in fetchCache or fetchTimer, no call to onSuccessCallback, and an existing entry left alone. A second case should use a nested 3110 and expect both delivery and a cache entry. A third should go through null, true and false for isForcedRefresh on a plain 200 and expect delivery each time but a stored entry only for false. A last one should allow tourists and check that a nested 311 is still delivered.

@@ -1,7 +1,8 @@
 /*
- * Turns the result of a search request into a FindResponse for the caller. onSuccess first stores
- * the response in the Bizz fetch cache with a timestamp, then screens for login codes, and only
- * then routes by status. A 200 reaches onSuccessCallback, 401 and 311 go to the login helpers, and
+ * Turns the result of a search request into a FindResponse for the caller. onSuccess first screens
+ * for login codes and then routes by status. A response is stored in the Bizz fetch cache with a
+ * timestamp only when it is about to be delivered, so a refused one never ends up there.
+ * A 200 reaches onSuccessCallback, 401 and 311 go to the login helpers, and
  * other codes show the server message as a toast. onFail shows a generic network-failure toast
  * before handing the raw response, possibly null, to onFailCallback.
  */
@@ -17,6 +18,7 @@
 /**
  * Bizz.getSearch 使用的请求回调
  * 主要处理返回数据对象是 FindResponse 的 callBack
+ * 只有真正回调给 onSuccessCallback 的结果才会写入缓存
  */
 class GetSearchPostCallback(
     //是否强制更新传入的刷新策略
@@ -32,39 +34,15 @@
 ) : FFNetWorkCallBack<Any?>() {
 
     override fun onSuccess(response: Any?) {
-        //更新缓存情况
-        val code = (response as? BaseResponse<*>)?.code ?: (response as? FindResponse)?.code
-        // Only an explicit false caches: null and true both skip, and so does any code other than
-        // 200.
-        if (isForcedRefresh == false && code == 200) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
-        }
         //不允许游客时，返回 311 则检查登录状态
-        if (!isAllowTourist) {
-            // The whole response is serialized with fastjson, so a field named code with this
-            // value anywhere in the tree counts, not only the top-level one.
-            if (JSON.toJSONString(response).contains("\"code\":311")) {
-                LoginUtils.isLogin(FFApplication.app.applicationContext)
-                return
-            }
+        if (!isAllowTourist && hasLoginCheckCode(response)) {
+            LoginUtils.isLogin(FFApplication.app.applicationContext)
+            return
         }
         //接口成功状态下时，有可能是未登录 / 401 重定向的
         if (response is BaseResponse<*>) {
             when (response.code) {
-                200 -> {
-                    val responseX = response as FindResponse
-                    when (responseX.code) {
-                        200 -> onSuccessCallback.invoke(responseX)
-                        else -> {
-                            FFApplication.showToast(responseX.message)
-                            if (responseX.code == 401) {
-                                Bizz.gotoLogin()
-                            }
-                        }
-                    }
-                }
+                200 -> handleFindResponse(response as FindResponse)
                 401 -> LoginUtils.gotoLogin(FFApplication.app)
                 311 -> LoginUtils.isLogin(FFApplication.app)
                 else -> FFApplication.showToast(response.message)
@@ -75,9 +53,21 @@
         }
 
         // The cast throws if the response is null or of any other type.
-        response as FindResponse
+        handleFindResponse(response as FindResponse)
+    }
+
+    //200 时更新缓存并回调，其他状态只提示，401 另外跳转登录
+    private fun handleFindResponse(response: FindResponse) {
         when (response.code) {
-            200 -> onSuccessCallback.invoke(response)
+            200 -> {
+                // Only an explicit false caches: null and true both skip.
+                if (isForcedRefresh == false) {
+                    Bizz.fetchTimer[key] = System.currentTimeMillis()
+                    Bizz.fetchCache.remove(key)
+                    Bizz.fetchCache[key] = response
+                }
+                onSuccessCallback.invoke(response)
+            }
             else -> {
                 FFApplication.showToast(response.message)
                 if (response.code == 401) {
@@ -95,4 +85,15 @@
         onFailCallback.invoke(response as FindResponse?)
         return false
     }
+
+    // The whole response is serialized with fastjson, so a field named code with this value
+    // anywhere in the tree counts, not only the top-level one.
+    private fun hasLoginCheckCode(response: Any?): Boolean {
+        return LOGIN_CHECK_CODE.containsMatchIn(JSON.toJSONString(response))
+    }
+
+    private companion object {
+        // The lookahead keeps longer numbers such as 3110 from counting as 311.
+        val LOGIN_CHECK_CODE = Regex("\"code\":311(?!\\d)")
+    }
 }
